PixelConverterFactory.createConverter refuses valid conversions over arguments the conversion never uses. With conversionType 1, a 24- or 32-bit RGB source going to 8-bit gray fails unless a destination palette is supplied, and gray-to-gray pairs fail without palettes too. A fallback index too large for the gray depth is also rejected for those RGB-to-gray pairs.

Palettes and the fallback index should be checked only where they are used. Gray pairs should ignore palettes entirely: equal depths are a plain copy, and unsupported pairs report as unsupported. Conversions that do use a palette must keep today's exceptions.

The trouble sits in how createConverter validates its arguments. Two checks guard the palette arguments: the missing-palette exceptions inside isDirectCopy, and the range test on fallbackIndex in the branch for sources with color model id 1. Both look only at bits per pixel. They treat any format of 8 bits or fewer as one that has a palette, and an 8-bit gray format does not fit that assumption.

The clearest case is in the model-1 branch. It opens with a second copy test that calls isDirectCopy first and only afterwards asks whether the destination is also model 1. Because of that order, the exceptions inside isDirectCopy fire for every destination model. The existing comment there even says so, as a plain statement of behaviour, but for a gray destination the outcome is wrong.

Take a 24-bit model-1 source, an 8-bit model-0 destination, conversionType 1, a null destination palette and fallbackIndex 0. The first copy test stops at once because the model ids 1 and 0 differ. The second calls isDirectCopy, which finds 8 <= 8 and a null palette, and throws ArgumentNullException for destinationColorPalette. Yet the route for this pair is RgbToGrayscaleConverter, whose constructor call receives size, offsets, region and the two formats and no palette at all. The caller is asked for something that would be dropped.

The same pair with conversionType 0 shows the second half of the problem. Say fallbackIndex is 256. The palette test is skipped, but the range check computes 2 to the power 8, finds 256 >= 256, and throws ArgumentOutOfRangeException. The gray converter never receives fallbackIndex either, so its value cannot matter there.

Gray-to-gray pairs hit the exception earlier, in the first copy test. Two 8-bit model-0 formats with conversionType 1 and null palettes share a model id, so isDirectCopy runs and throws for sourcePalette, although moving the bytes unchanged is exactly right. A 16-bit gray source going to 8-bit gray fails the same way on the destination palette.

What I need is a precise idea of when a palette is read. For same-model pairs it is simple: only model 1 has indexed formats, which is how the routes in this branch treat model-1 depths of 8 or fewer. So isDirectCopy can take the shared color model id and do its palette work only when that id is 1. Every other same-model pair falls to the plain rule of equal depths and a conversionType other than 2. For depths above 8 that gives the same answer as before, since the palette comparison needs nothing beyond equal depths there.

For model-1 sources going to another model, I cannot simply say that a non-model-1 destination needs no palette. Sources of 16 bits send every destination of 8 bits or fewer to the indexed converter without looking at the model, and sources outside 16, 24 and 32 bits go through the palette routes, which also choose by depth. A caller may well pass a grayscale palette to an 8-bit gray destination on those routes, and a null there would probably only surface later as a failure inside the converter. Those pairs must keep both checks.

That leaves one condition worth naming in the branch: the destination palette is used when the destination has 8 bits or fewer and either it is model 1 or the source is neither 24 nor 32 bits deep. I compute it once and let both the palette check and the fallbackIndex check use it, so the two cannot drift apart. The source palette stays required for any model-1 source of 8 bits or fewer, because it holds the colors the indexes stand for.

The second copy test itself can go. For it to choose CopyConverter, the destination has to be model 1 while the source already is, and that is precisely the pair the first copy test has examined with the same arguments. If isDirectCopy had agreed, the method would have returned there. So the only effect the second test ever has is to throw, and an explicit palette check says that more honestly than a copy test that cannot succeed.

Swapping the two operands of the second test would be a smaller change, and I considered it. It would stop the wrong exception for gray destinations, but it would also drop the right ones: an indexed source with a null palette going to a different model would slip past validation under conversionType 1. It would also leave the gray-to-gray case and the fallbackIndex check untouched. Moving the two null checks into a small helper that is told which side needs a palette covers both call sites, and it keeps the parameter names, messages and source-before-destination order as they are.

Under the new lines the first example goes through cleanly. The condition is false, because the destination is not model 1 and the source is 24 bits, so checkPalettes is asked for neither palette, the range check is skipped, and the pair reaches RgbToGrayscaleConverter. The 256 example gets there as well. For two 8-bit gray formats, isDirectCopy receives model id 0, takes the plain rule, finds 8 equal to 8 with conversionType 1, and a CopyConverter comes back.

Some outcomes shift with this, and I want them deliberate. Equal-depth gray pairs of 8 bits or fewer with two different palettes now copy, where before the palette comparison could turn the copy down. Gray pairs of unequal depth with null palettes no longer fail on the palette: they either find their converter or end in NotImplementedException, which describes the real obstacle. The same applies to a 24- or 32-bit model-1 source with a shallow destination that has no route. The signature of createConverter does not move, so the call in ImagePreparer and the existing test that starts from yCbCr with a null source palette still compile, and a yCbCr source reaches neither the model-1 checks nor, unless the destination is also model 3, isDirectCopy.

The condition in the model-1 branch depends on what the gray routes further down are given. If someone later hands a palette to one of them, the check above has to follow. I therefore leave a short remark at both gray routes, for 24-bit and 32-bit sources, saying that neither the palette nor fallbackIndex was validated for them. The class comment and the method comment also describe the palette demand by depth alone, so they need to state the narrower rule.

Tests should pin both sides of the line. On the accepting side: 24-bit and 32-bit model-1 sources to 8-bit gray with conversionType 1 and a null destination palette, the same pairs with fallbackIndex 256 and conversionType 0, and 8-bit gray to 8-bit gray with null palettes returning a CopyConverter. On the refusing side: a 24-bit source to an 8-bit model-1 destination must still throw for a null palette and for fallbackIndex 256, a 16-bit source to 8-bit gray must still throw for a null palette with conversionType 1, and an 8-bit indexed source with a null source palette must still throw when the destination is 16-bit gray.

@@ -3,9 +3,10 @@
  * by each format's color model id and bits per pixel. createConverter checks in a fixed order:
  * first a custom row transform, then a plain copy, then one branch per source color model id that
  * narrows by destination model and depth. Any pair it does not cover raises
- * NotImplementedException. isDirectCopy and isSamePalette decide the copy case, and they demand
- * palettes for depths of 8 bits or fewer when conversionType is 1. No state is kept between calls,
- * and each successful call returns a newly constructed converter.
+ * NotImplementedException. isDirectCopy and isSamePalette decide the copy case. When
+ * conversionType is 1, checkPalettes demands the palettes that the chosen route reads; gray
+ * formats have none, whatever their depth. No state is kept between calls, and each successful
+ * call returns a newly constructed converter.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -32,7 +33,8 @@
 	 * comes before any model-specific branch, and inside each branch earlier conditions shadow
 	 * later ones. A new case must therefore be placed before any broader condition that would
 	 * already match it. Only the palette-based and custom routes receive palettes, channelMerger,
-	 * blockTransformer or fallbackIndex; the rest get only geometry, offsets and formats.
+	 * blockTransformer or fallbackIndex; the rest get only geometry, offsets and formats, and a
+	 * missing palette or an out-of-range fallbackIndex is no reason to refuse them.
 	 */
 	public static PixelConverter createConverter(int width, int height, int sourcePixelOffset,
 			GeometryInfo sourcePaletteData, PixelFormat sourcePixelFormat, Rectangle2 sourceRegion,
@@ -60,14 +62,15 @@
 
 		// Direct copy scenario
 		if (sourcePixelFormat.getColorModelId() == destinationPixelFormat.getColorModelId()
-				&& isDirectCopy(sourcePaletteData, destinationPaletteData,
-						conversionType, sourceBitsPerPixel, destBitsPerPixel))
+				&& isDirectCopy(sourcePaletteData, destinationPaletteData, conversionType,
+						sourcePixelFormat.getColorModelId(), sourceBitsPerPixel, destBitsPerPixel))
 		{
 			// Reached when both formats share a color model id and isDirectCopy agrees. The model
-			// test runs first, so isDirectCopy and its missing-palette exceptions are evaluated
-			// here only for same-model pairs. Both paths of isDirectCopy require equal depths,
-			// which is why only the source format is passed. Example: two 32-bit model-1 formats
-			// with conversionType 0 land here.
+			// test runs first, so isDirectCopy is evaluated only for same-model pairs, and its
+			// missing-palette exceptions only for model 1. Both paths of isDirectCopy require
+			// equal depths, which is why only the source format is passed. Examples: two 32-bit
+			// model-1 formats with conversionType 0 land here, and so do two 8-bit model-0 formats
+			// with conversionType 1, with or without palettes.
 			return new CopyConverter(width, height, sourcePixelOffset,
 					sourceRegion.copy(), destinationPixelOffset, sourcePixelFormat);
 		}
@@ -535,26 +538,31 @@
 		}
 		else if (sourcePixelFormat.getColorModelId() == 1) // Argb
 		{
-			// Direct copy scenario
-			if (isDirectCopy(sourcePaletteData, destinationPaletteData,
-					conversionType, sourceBitsPerPixel, destBitsPerPixel)
-					&& destinationPixelFormat.getColorModelId() == 1)
-			{
-
-				// Reached when isDirectCopy succeeds and the destination is model 1. Here
-				// isDirectCopy is evaluated before the model test, so with conversionType 1 its
-				// missing-palette exceptions are raised for any destination model, not only model
-				// 1.
-				return new CopyConverter(width, height, sourcePixelOffset,
-						sourceRegion.copy(), destinationPixelOffset, sourcePixelFormat);
-			}
-			// Outside the custom type 2, a destination of 8 bits or fewer needs fallbackIndex
-			// below 2 to the power of its depth. Example: a 4-bit destination allows 0 through 15,
-			// so 16 throws ArgumentOutOfRangeException. Negative values, and destinations deeper
-			// than 8 bits, pass this test.
+			// A model-1 destination that allows a plain copy has already returned above, so only
+			// the arguments are left to check here. The destination palette and fallbackIndex are
+			// read by every route to a model-1 destination of 8 bits or fewer. Sources other than
+			// 24 and 32 bits pick their route to such depths without looking at the destination
+			// model, so they read both for any model. That leaves 24- and 32-bit sources with a
+			// destination of another model, gray for example, which read neither.
+			boolean needsDestinationPalette = destBitsPerPixel <= 8
+					&& (destinationPixelFormat.getColorModelId() == 1
+							|| (sourceBitsPerPixel != 24 && sourceBitsPerPixel != 32));
+
+			// The source palette is needed for every destination, because a source of 8 bits or
+			// fewer holds only indexes.
+			if (conversionType == 1)
+			{
+				checkPalettes(sourcePaletteData, destinationPaletteData,
+						sourceBitsPerPixel <= 8, needsDestinationPalette);
+			}
+
+			// Outside the custom type 2, a route that reads fallbackIndex needs it below 2 to the
+			// power of the destination depth. Example: a 4-bit model-1 destination allows 0
+			// through 15, so 16 throws ArgumentOutOfRangeException. Negative values pass this
+			// test, and so does any value on a route that does not read it.
 			if (conversionType != 2)
 			{
-				if (destBitsPerPixel <= 8 && fallbackIndex >= (int) MathUtil.pow(2.0, destBitsPerPixel))
+				if (needsDestinationPalette && fallbackIndex >= (int) MathUtil.pow(2.0, destBitsPerPixel))
 					throw new ArgumentOutOfRangeException("fallbackIndex",
 							StringUtil.concat("Cannot use fallback index since the index value is out of range for the ",
 									destinationPixelFormat, " format."));
@@ -638,7 +646,9 @@
 									sourcePixelFormat,
 									sourceRegion.copy(), destinationPixelFormat, destinationPixelOffset);
 
-						// A model-0 destination is accepted at any depth.
+						// A model-0 destination is accepted at any depth. This route gets neither
+						// the destination palette nor fallbackIndex, and needsDestinationPalette
+						// relies on that: neither argument has been checked here.
 						case 0:
 							return new RgbToGrayscaleConverter(width, height, sourcePixelOffset,
 									sourcePixelFormat,
@@ -680,6 +690,8 @@
 					switch (destinationPixelFormat.getColorModelId())
 					{
 						case 0:
+							// As for 24-bit sources, the destination palette and fallbackIndex are
+							// not passed on and have not been checked.
 							return new BgraToGrayscaleConverter(width, height, sourcePixelOffset,
 									sourcePixelFormat, sourceRegion.copy(),
 									destinationPixelFormat, destinationPixelOffset);
@@ -816,37 +828,53 @@
 	}
 
 	/**
-	 * Decides whether pixels can be moved unchanged. With conversionType 1, it requires palettes
-	 * for depths of 8 bits or fewer and defers to isSamePalette. With any other type, it needs
-	 * equal depths and a type other than 2. Example: conversionType 0 with 8-bit to 8-bit gives
-	 * true without reading either palette, while conversionType 2 always gives false.
+	 * Throws ArgumentNullException when a palette that the conversion reads is missing, looking at
+	 * the source first. The caller says which sides need one, since depth alone does not tell: an
+	 * 8-bit model-1 format holds indexes into a palette, while an 8-bit gray format holds the
+	 * shade itself.
+	 */
+	private static void checkPalettes(GeometryInfo sourcePaletteData,
+			GeometryInfo destinationPaletteData, boolean needsSourcePalette,
+			boolean needsDestinationPalette)
+	{
+		if (needsSourcePalette && sourcePaletteData == null)
+			throw new ArgumentNullException("sourcePalette",
+					"The source palette must exist for bits count <= 8.");
+
+		if (needsDestinationPalette && destinationPaletteData == null)
+			throw new ArgumentNullException("destinationColorPalette",
+					"The destination palette must exist for bits count <= 8.");
+	}
+
+	/**
+	 * Decides whether pixels can be moved unchanged between two formats that share colorModelId.
+	 * For model 1 with conversionType 1, it requires palettes for depths of 8 bits or fewer and
+	 * defers to isSamePalette. In all other cases, it needs equal depths and a type other than 2.
+	 * Example: conversionType 0 with 8-bit to 8-bit gives true without reading either palette, as
+	 * does conversionType 1 for model 0, while conversionType 2 always gives false.
 	 */
 	private static boolean isDirectCopy(GeometryInfo sourcePaletteData,
-			GeometryInfo destinationPaletteData, int conversionType,
+			GeometryInfo destinationPaletteData, int conversionType, int colorModelId,
 			int sourceBitsPerPixel, int destBitsPerPixel)
 	{
 		boolean directCopy;
 
 		// Direct copy scenario
-		if (conversionType == 1)
+		if (conversionType == 1 && colorModelId == 1)
 		{
 			// A missing palette is an error only at 8 bits or fewer. Deeper formats may pass null,
 			// because isSamePalette reads the palettes only when both depths are equal and at most
 			// 8.
-			if (sourceBitsPerPixel <= 8 && sourcePaletteData == null)
-				throw new ArgumentNullException("sourcePalette",
-						"The source palette must exist for bits count <= 8.");
-
-			if (destBitsPerPixel <= 8 && destinationPaletteData == null)
-				throw new ArgumentNullException("destinationColorPalette",
-						"The destination palette must exist for bits count <= 8.");
+			checkPalettes(sourcePaletteData, destinationPaletteData,
+					sourceBitsPerPixel <= 8, destBitsPerPixel <= 8);
 
 			directCopy = isSamePalette(sourcePaletteData, destinationPaletteData,
 					sourceBitsPerPixel, destBitsPerPixel);
 		}
 		else
 		{
-			// Any conversionType other than 1 ignores the palettes entirely.
+			// Any conversionType other than 1, and any model without indexed formats, ignores the
+			// palettes entirely.
 			directCopy = sourceBitsPerPixel == destBitsPerPixel
 					&& conversionType != 2;
 		}
